A renderer has no way to report whether tap triggers are currently switched off for the loaded sticker, so callers have to track that themselves. The renderer should remember the state it last applied to the engine and expose it, resetting when a different sticker model is set.

setEnableTapTrigger touches the engine only in one case: the sticker model has a downloaded sticker with hasTouch set and a positive stickerId. When enable is false, it sets tapTriggerCount to 0, calls kuruEngineWrapper.updateConfig, then restores the saved count so the model keeps its own value. Nothing records that the engine now runs with tap triggers off. A wrapper that forwards setEnableTapTrigger, as the style renderer does, cannot ask whether they are off without keeping its own copy, and that copy can drift from what was actually sent.

I want a boolean field that starts true, and a final getter, isTapTriggerEnabled. In setEnableTapTrigger, the field is written only inside the guarded block, after updateConfig and the count restore. That way it reflects what the engine was told, not just what was asked. Recording every request instead would report "disabled" for stickers without touch support, even though nothing changed in the engine. Reading the count back from sceneConfig would not work either, because the method deliberately restores it.

A newly set sticker model is probably loaded with its own sceneConfig and its original count. So setLocalStickerModel resets the field to true when the model reference actually changes. Passing the same model again leaves it alone. Clearing the model with null, as the makeup renderer does before release, also resets it, which fits because no sticker is left to be disabled. Existing callers see no change except the new getter. One edge case: a touch sticker whose sceneConfig is null still gets null passed to updateConfig and is recorded with the requested value, matching what the method already sends.

Take a touch sticker with id 42. Today, setEnableTapTrigger(false) sends a zero count and leaves no trace. With the new field, isTapTriggerEnabled returns false. setEnableTapTrigger(true) makes it true again, and so does setting a different model. For a sticker with hasTouch false, setEnableTapTrigger(false) sends nothing, and the getter stays true. A test should pin down these three cases, plus the same model being passed twice.

@@ -48,6 +48,12 @@
     StickerModel localStickerModel;
 
     /**
+     * False while the engine runs the current sticker with tap triggers switched off by
+     * setEnableTapTrigger; a different sticker model starts enabled again.
+     */
+    private boolean tapTriggerEnabled = true;
+
+    /**
      * The engine camera config is only rewritten when the last ratio change passed the
      * same-camera-ratio check; activity is set afterwards in every case.
      */
@@ -150,6 +156,9 @@
     }
 
     public final void setLocalStickerModel(@Nullable StickerModel localStickerModel) {
+        if (this.localStickerModel != localStickerModel) {
+            tapTriggerEnabled = true;
+        }
         this.localStickerModel = localStickerModel;
     }
 
@@ -189,6 +198,14 @@
             if (sceneConfig != null) {
                 sceneConfig.tapTriggerCount = tapTriggerCount;
             }
-        }
+            tapTriggerEnabled = enable;
+        }
+    }
+
+    /**
+     * Returns false only while tap triggers of the current touch-enabled sticker are switched off.
+     */
+    public final boolean isTapTriggerEnabled() {
+        return tapTriggerEnabled;
     }
 }
